When only the device list's view is rebuilt, for example when the user comes back to it from another screen, the adapter still holds its tiles, but the screen comes back in its initial layout state instead of showing those tiles. It should show the tiles again straight away, rather than waiting for the presenter to push them again.

The fragment keeps its `TileAdapter` across view recreation on purpose. Tiles are cleared only in `onDestroy`, and the listeners are set once in `onCreate`. The data-aware delegate is handled differently. `onDestroyView` calls `dataAwareDelegate.clearViews()`, and `onCreateView` hands it a fresh set of views through `setViews`, but nothing tells it which state to show. The only place the fragment calls `showState` is `showTiles`. So after a view rebuild, the adapter is attached to the new `matrixView` with its old tiles, and which of container, progress, no-network or error view is visible depends on the inflated layout. That lasts until the presenter happens to call `showTiles` again. The fragment already keeps the data, so the state that goes with the data should survive too.

I want the fragment to remember the last state it asked for and replay it when the delegate gets its new views. The remembered state lives in a field next to the adapter's data, and it has the same lifetime: it is set in `showTiles`, reapplied at the end of `onCreateView` right after `setViews`, and reset in `onDestroy` together with `tileAdapter.clearTiles()`. One alternative is to check `tileAdapter.getItemCount() > 0` in `onCreateView`. That would be wrong for an empty list, because `showTiles` deliberately shows CONTENT even when the list is empty. Another option is to save the state in `onSaveInstanceState`, but that makes no sense because the tiles themselves are not saved. After process death there would be a content state with no content.

The replay must come after `setViews`, otherwise the delegate would have no views to switch. On first creation the field is null, so nothing changes and the layout's initial visibility stays as it is today. If `showTiles` runs while the view is gone, between `onDestroyView` and the next `onCreateView`, the delegate's views are cleared. Whatever `showState` probably does in that case, the state is now remembered and shown once the new views arrive. The field records only what this fragment shows, which today is only CONTENT. If the presenter later switches to progress or error through some other path, the replayed CONTENT would be out of date, but any state the presenter pushes after the rebuild is another `showState` call and still wins.

Here is an example. Tiles are delivered once, then the view is destroyed and rebuilt. Today the rebuilt screen gets `setViews` and no `showState` call, so the tiles sit in the adapter behind whatever the layout shows first. With the change, `onCreateView` calls `showState(CONTENT)` right after `setViews`, and the grid is visible at once. In a second case `showTiles` was never called. The field stays null, and the first view behaves exactly as it does now.

A test should pin down three things. It should check that `showState(CONTENT)` is called after `setViews` when the view is recreated following a `showTiles` call. It should check that no `showState` call happens in `onCreateView` before any tiles were shown. And it should check that `showTiles` still shows CONTENT for an empty list.

@@ -66,6 +66,10 @@
     @BindView(R.id.progress_view)
     View progressView;
 
+    // The last state shown for the tiles. Like the adapter's tiles it outlives onDestroyView, so a
+    // rebuilt view can show it again without waiting for the presenter.
+    private DataAwareDelegate.ViewState shownState;
+
     /**
      * The key must match the one read in injectDependencies. If the entry is missing,
      * getParcelable there returns null, and the arguments factory rejects that null when the
@@ -111,6 +115,12 @@
                 errorStateView
         );
 
+        // When only the view is rebuilt, the adapter still holds its tiles, so the state shown
+        // before is shown again at once instead of the layout's initial visibility.
+        if (shownState != null) {
+            dataAwareDelegate.showState(shownState);
+        }
+
         return view;
     }
 
@@ -118,8 +128,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Tiles are cleared only when the fragment itself is destroyed, so they survive when just
-        // the view is rebuilt.
+        // the view is rebuilt. The remembered state goes with them.
         tileAdapter.clearTiles();
+        shownState = null;
     }
 
     @Override
@@ -182,8 +193,10 @@
     @Override
     public void showTiles(List<Tile> tiles) {
         tileAdapter.setTiles(tiles);
-        // The content state is shown after every tile update, including when the list is empty.
-        dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
+        // The content state is shown after every tile update, including when the list is empty,
+        // and is remembered so a rebuilt view starts from it.
+        shownState = DataAwareDelegate.ViewState.CONTENT;
+        dataAwareDelegate.showState(shownState);
     }
 
     @Override
